The Lua layer can only hold one native callback, and registering a new one overwrites the old id without ever releasing it on the Lua bridge, so each replaced function stays referenced. Separate Lua modules that each want native messages therefore overwrite one another. The plugin callback is worse: every setPluginCallback call adds another listener, so after two calls each plugin result reaches Lua twice and no earlier function is ever released. Lua modules should be able to register and drop their own native listeners by name. Only the latest plugin function should receive results, and both callbacks need a way to be cleared.

Today the bridge between Java and Lua keeps one native callback id in `iNativeCallbackFunId`. `setNativeCallback` simply assigns the new id, and `doNativeCallback` posts to the GL thread and calls that id when it is above 0. Nothing ever calls `releaseLuaFunction` on an id that gets replaced. In this class only `forceClose` releases an id, right after calling it once. So the Lua function behind a replaced id probably stays retained in the bridge registry for the life of the process.

The single slot is also a design limit. `AppBaseActivity` pushes its messages through `doNativeCallback` with one JSON string. Whichever Lua module called `setNativeCallback` last is the only one that hears them. Two modules that both care about native events can only coexist if one of them multiplexes for the other in Lua.

`setPluginCallback` has the sharper problem. Each call wraps the given `luaFunction` in a fresh `ActionCallback` and hands it to `PluginWrapper.addCallback`. The class has no way to remove an earlier one, and it stores no reference that could be used to remove one. Say Lua calls `setPluginCallback(7)` and later `setPluginCallback(9)`, for example after a scene reload, and an ads plugin then reports code 0 with message "ok". Under the present lines both wrappers fire. Function 7 and function 9 each receive `{"name":"Ads","code":0,"msg":"ok"}`, and 7 is never released. Every further call adds one more duplicate delivery.

I want to fix the plugin side without depending on a removal method in `PluginWrapper`. Only `addCallback` is used here, so I will register exactly one `ActionCallback`, the first time `setPluginCallback` runs, and remember that in a static flag. The current Lua id lives in a new static `iPluginCallbackFunId`. Later calls only swap that id and release the previous one. The listener reads the id inside its GL-thread runnable, at the moment of delivery, not at registration. With the same two calls, the new code releases 7 when 9 arrives, and the "ok" result goes once, to 9 only. If no function is set, because the id is the initial -1 or `clearPluginCallback` reset it, the result is dropped. The old code would instead have called whatever id was captured. The JSON shape, the "Ads" or empty name, and the GL-thread delivery stay exactly as they are.

On the native side I keep `setNativeCallback` and `iNativeCallbackFunId` with their current names and meaning, since Lua code already depends on them. The change is that replacing the id releases the previous one, and a new `clearNativeCallback` drops it explicitly. Next to that single slot I add named listeners. `addNativeListener(name, funId)` stores the id in a `LinkedHashMap`, and `removeNativeListener(name)` takes it out and releases it. `doNativeCallback` then calls the legacy id first, when it is above 0, and then every named listener in registration order, all with the same `paramJson`. For example, after `setNativeCallback(3)` and `addNativeListener("push", 8)`, a call of `doNativeCallback("{}")` calls 3 with "{}" and then 8 with "{}". Today the same intent would need `setNativeCallback(8)`, which silently cuts off 3 and leaks it.

I considered routing messages by a field inside the JSON, such as an event name, so that each listener only gets its own kind. But the callers of `doNativeCallback` pass JSON whose structure this class does not define. Depending on a particular key would change what existing messages mean. Broadcasting keeps every message intact, and each Lua listener can filter on its own. A name per listener still gives each module an independent handle to replace or remove.

One question is whether to release the old id when the same id is registered again. The bridge probably hands out the same id when the same Lua function is passed twice, with a retain count behind it. I don't want to depend on exactly how it counts. So when the new id equals the old one, I keep it and release nothing. That way a function that stays registered is never released out from under itself. The worst case is one extra retain on a function that is still in use, which is far better than a call into a released id. The same rule applies to a named listener registered again under its own name. Re-registering under an existing name also keeps that name's position in the delivery order, because `LinkedHashMap.put` on an existing key does not move it.

`addNativeListener` refuses a null or empty name and any id of 0 or below, and logs a warning through `Log.w` with `TAG`. If the refused id is itself valid, it is released, because the bridge retained it on the way in and nothing will ever call it. A small private helper, `releaseLuaFunctionId`, wraps `Cocos2dxLuaJavaBridge.releaseLuaFunction` and skips ids of 0 or below. That lets every path pass the old value straight through, including the initial -1.

Delivery has to tolerate listeners that change the registry while they run. A Lua listener may well call `removeNativeListener` or `addNativeListener` from inside its own callback, which would break iteration over the live map. So `doNativeCallback` walks a copy of the values in an `ArrayList`. Before each call it checks that the id is still in the map, so a listener removed earlier in the same pass, and already released, is skipped rather than invoked.

On threading: Lua calls into Java on the GL thread, so the registration methods probably always run there. Both delivery runnables are posted with `runOnGLThread`, so the ids and the map are read there too. `AppBaseActivity` may call `doNativeCallback` from another thread, but it only posts, and the read still happens on the GL thread. That is why I use plain statics and no locking, and say so in the field comment. If the bridge ever called from elsewhere, this would have to be revisited.

Besides the new methods, a few other spots need to change. The imports need `ArrayList`, `LinkedHashMap` and `Map`. The field comment for `iNativeCallbackFunId` and the Javadoc of `setNativeCallback` have to mention the release. The comment inside `doNativeCallback` currently says the message is dropped when the single id is 0 or below, and it must now describe the listeners. The Javadoc of `setPluginCallback` currently describes one new listener per call, which becomes false. `forceClose` keeps its own call-then-release sequence, because the id it gets is a one-shot handler that never enters any of these slots.

Callers will notice three differences. A replaced native or plugin function is now released. A second `setPluginCallback` replaces the first instead of adding to it. Plugin results with no function set are dropped. Nothing else that callers pass today changes meaning. `forceClose(5)` and the device, clipboard and location helpers are untouched.

A test should pin down several things. Two `setPluginCallback` calls with different ids must lead to a single `addCallback` registration, one delivery per result, and a release of the first id. Calling `setNativeCallback` again with the same id must release nothing. `doNativeCallback` must call the legacy id before named listeners, in registration order. A listener that removes another listener during delivery must prevent that other listener from being called in the same pass. And `addNativeListener` with an empty name must release a valid id.

@@ -25,11 +25,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.zip.ZipEntry;
@@ -44,7 +47,20 @@
     private static final String TAG = "AppHelper";
 
     // java用于调用lua传回的回调函数
+    // -1 when none is set; replacing or clearing it releases the previous id on the bridge.
     protected static int iNativeCallbackFunId = -1;
+
+    /**
+     * Named Lua listeners that also receive every doNativeCallback message, in registration order.
+     * Registration and delivery are expected to run on the GL thread, where Lua calls into Java.
+     */
+    protected static final Map<String, Integer> sNativeListeners = new LinkedHashMap<String, Integer>();
+
+    // Lua function id that receives plugin results; -1 when none is set.
+    protected static int iPluginCallbackFunId = -1;
+
+    // Whether the single PluginWrapper listener has been added yet.
+    protected static boolean bPluginCallbackRegistered = false;
 
     /**
      * Caches for the lookups below; null means not yet resolved, and because the guards test only
@@ -543,10 +559,54 @@
 
     /**
      * Stores the Lua function id that doNativeCallback uses; only one id is kept, and a new call
-     * replaces the previous one.
+     * replaces the previous one and releases it on the bridge unless it is the same id.
      */
     public static void setNativeCallback(int iFunId) {
+        int oldFunId = iNativeCallbackFunId;
         iNativeCallbackFunId = iFunId;
+        if (oldFunId != iFunId) {
+            releaseLuaFunctionId(oldFunId);
+        }
+    }
+
+    /**
+     * Drops the id set by setNativeCallback and releases it; later messages reach only the named
+     * listeners.
+     */
+    public static void clearNativeCallback() {
+        int oldFunId = iNativeCallbackFunId;
+        iNativeCallbackFunId = -1;
+        releaseLuaFunctionId(oldFunId);
+    }
+
+    /**
+     * Registers a Lua function under a name so that it receives every doNativeCallback message
+     * after the id set by setNativeCallback. A second registration under the same name replaces
+     * the first, keeps its place in the delivery order and releases the old id unless it is the
+     * same one. An empty name or an id of 0 or below is refused, and a valid refused id is
+     * released because nothing will call it.
+     */
+    public static void addNativeListener(String name, int iFunId) {
+        if (name == null || name.isEmpty() || iFunId <= 0) {
+            Log.w(TAG, "addNativeListener refused: name=" + name + " funId=" + iFunId);
+            releaseLuaFunctionId(iFunId);
+            return;
+        }
+        Integer oldFunId = sNativeListeners.put(name, iFunId);
+        if (oldFunId != null && oldFunId != iFunId) {
+            releaseLuaFunctionId(oldFunId);
+        }
+    }
+
+    /**
+     * Removes the listener registered under the name and releases its id; an unknown name does
+     * nothing.
+     */
+    public static void removeNativeListener(String name) {
+        Integer oldFunId = sNativeListeners.remove(name);
+        if (oldFunId != null) {
+            releaseLuaFunctionId(oldFunId);
+        }
     }
 
     public static void doNativeCallback(final String paramJson) {
@@ -554,11 +614,20 @@
         ((AppBaseActivity) context).runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // The id is read when the task runs on the GL thread, so the latest
-                // setNativeCallback before that moment wins; 0 or below, including the initial -1,
-                // means no callback is set and the message is dropped.
+                // The ids are read when the task runs on the GL thread, so the registrations in
+                // place at that moment win. The id from setNativeCallback is called first when it
+                // is above 0, then each named listener in registration order; with neither, the
+                // message is dropped.
                 if (iNativeCallbackFunId > 0) {
                     Cocos2dxLuaJavaBridge.callLuaFunctionWithString(iNativeCallbackFunId, paramJson);
+                }
+                // A copy is walked so a listener may add or remove listeners while it runs; an id
+                // removed earlier in this pass has been released and is skipped.
+                List<Integer> listenerIds = new ArrayList<Integer>(sNativeListeners.values());
+                for (Integer listenerId : listenerIds) {
+                    if (sNativeListeners.containsValue(listenerId)) {
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listenerId, paramJson);
+                    }
                 }
             }
         });
@@ -636,11 +705,23 @@
     }
 
     /**
-     * Registers a listener with PluginWrapper; each plugin result is forwarded on the GL thread to
-     * the given Lua function as a JSON string with name, code and msg, where name is "Ads" for ad
-     * plugins and "" for all others.
+     * Sets the Lua function that receives plugin results. PluginWrapper gets a single listener the
+     * first time; later calls only swap the Lua function, releasing the previous id unless it is
+     * the same, so each result reaches one function once. Each result is forwarded on the GL thread
+     * as a JSON string with name, code and msg, where name is "Ads" for ad plugins and "" for all
+     * others; results that arrive while no function is set are dropped.
      */
     public static void setPluginCallback(int luaFunction) {
+        int oldFunId = iPluginCallbackFunId;
+        iPluginCallbackFunId = luaFunction;
+        if (oldFunId != luaFunction) {
+            releaseLuaFunctionId(oldFunId);
+        }
+
+        if (bPluginCallbackRegistered) {
+            return;
+        }
+        bPluginCallbackRegistered = true;
         PluginWrapper.addCallback(new ActionCallback() {
             @Override
             public void onActionResult(Object plugin, int code, String msg) {
@@ -656,6 +737,12 @@
                 ((AppBaseActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The id is read here, so the function set last before this moment gets
+                        // the result; 0 or below means none is set.
+                        int funId = iPluginCallbackFunId;
+                        if (funId <= 0) {
+                            return;
+                        }
                         JSONObject json = new JSONObject();
                         try {
                             json.put("name", finalPluginName);
@@ -666,11 +753,21 @@
                         }
 
                         // A failed put still sends the object built so far, at worst "{}".
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunction, json.toString());
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funId, json.toString());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Drops the function set by setPluginCallback and releases it; the PluginWrapper listener stays
+     * and drops results until a new function is set.
+     */
+    public static void clearPluginCallback() {
+        int oldFunId = iPluginCallbackFunId;
+        iPluginCallbackFunId = -1;
+        releaseLuaFunctionId(oldFunId);
     }
 
     // 广告插件专用接口
@@ -733,4 +830,13 @@
         // page number.
         CrashUtil.getInstance().log("lifecontext", context, stepID);
     }
+
+    /**
+     * Releases a Lua function id held by this class; ids of 0 or below mean none and are skipped.
+     */
+    private static void releaseLuaFunctionId(int iFunId) {
+        if (iFunId > 0) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(iFunId);
+        }
+    }
 }
